The signature settings tests only cover a refused save for an empty width, and afterwards they look only at the stored width. A save that was turned down but still wrote another size would go unnoticed, and nothing tries an empty initial height. The claim that the screen stays usable rests on the content area being enabled, not on a further save working. Please cover an empty initial height typed next to a valid new width, check that a refused save leaves the admin's whole record as it was, and check that a corrected width can then be saved from the same screen.

The refusal case promises more than it proves. Its Javadoc says that a size field left empty is refused, that the screen stays usable and that nothing is saved. The body empties the width only, waits for the toast, checks that contentTopVBox is not disabled and reads back widthImageSign as 120. So "a size field" means one field, "nothing is saved" means one key, and "usable" means one flag on a container.

The gap that matters most is a partial save. If the screen wrote the valid sizes and then stumbled over the empty one, the user would see a failure message while the record had already changed. The present assertion cannot see that when the width is the empty field, because the width is the one value that could not be written. Typing a valid width and leaving the initial height empty turns it round: the field that could leak into the store is now one whose stored value I know.

Take that input concretely. The screen shows 120, the width becomes 150 and the initial height becomes an empty string. No refusal case does this today, so a record left at 150 after the toast would fail nothing there. With the new case, the record is captured while it still holds 120, and a stored 150 makes the comparison fail. For the existing input, an empty width alone, the present check passes as long as widthImageSign reads 120, whatever happened to the other keys; comparing the whole record as well makes a change to any of them visible.

For the comparison I want the record as text, taken after the settings have loaded and before anything is typed. Holding on to the object that find returns would be weaker: the store may hand out the same live object each time, and then before and after would be equal by definition. A string taken at that moment cannot move. The result is probably a JSON object, judging by getInt on it, so its text should carry every key and value. An unchanged record should print the same way twice. I keep the explicit check for 120 next to it, since it names the value that matters and gives a clearer failure.

Both refusal cases need to press save and wait for the same toast with the same message, so that step goes into a small helper beside text. Copying the label cast and the message into a second test would leave two places to keep in line. The wait still requires both the toast and the exact text "Lưu cấu hình thất bại", so nothing about the refusal is loosened. I considered one parameterised case over the two fields, but the two differ in what is typed alongside and in what follows, and separate tests read better.

For usability, an enabled container is necessary but not sufficient. A save button that ignores further presses, or an internal busy state that is never cleared, would pass that check. After the refusal I therefore type 150 into the same width field, press save again and wait until the store holds 150. The wait has to poll, because the write may arrive some time after the press. Since the record was just confirmed at 120, reaching 150 can only come from the second save. I put this at the end of the existing case, as it is the natural continuation of the refusal.

One assumption still has to be checked by running it: that the screen treats an empty initial height the same way as an empty width, with the same message. The Javadoc speaks of a size field in general, so that is probably the intent. If it does not hold, the new case exposes a real inconsistency rather than a mistake in the test. The refused save is also read right after the toast, as today, so a write that lands much later could still slip past the comparison.

The comments need to follow. The header describes one other test and only the stored width, which stops being true with a second refusal case, a whole-record comparison and a corrected save. The Javadoc of the empty width case should also mention the correction, because that test now ends with a successful save.

@@ -2,9 +2,9 @@
  * Drives the signature-settings screen as the logged-in admin and checks the admin's record in the
  * server store's documentDigitalSignatures collection afterwards. Each test opens the screen,
  * waits until the width field shows the seeded 120, edits the size fields and presses save. One
- * test checks that new sizes are written to the store and that an alert appears. The other checks
- * that an empty width is refused with a toast, that the content area stays enabled, and that the
- * stored width is still 120.
+ * test checks that new sizes are written to the store and that an alert appears. The others check
+ * that an empty width or initial height is refused with a toast, that the content area stays
+ * enabled, that the stored record is left as it was, and that a corrected width can then be saved.
  */
 package com.dorrira.digitalsignature.views.setting;
 
@@ -26,6 +26,18 @@
      */
     private static String text(AppHarness app, String selector) {
         return app.find(selector) == null ? null : ((TextInputControl) app.find(selector)).getText();
+    }
+
+    /** The admin's whole stored record as text, so that a later write cannot alter what was read. */
+    private static String stored(AppHarness app) {
+        return app.server.store().find("documentDigitalSignatures", "userName", "admin").toString();
+    }
+
+    /** Presses save and waits for the toast that says the save was refused. */
+    private static void saveAndAwaitRefusal(AppHarness app) throws Exception {
+        app.click("#saveSettingButton");
+        app.waitFor("the refusal", () -> app.find(".toast") != null
+                && "Lưu cấu hình thất bại".equals(((javafx.scene.control.Label) app.find(".toast")).getText()));
     }
 
     @Test
@@ -51,20 +63,40 @@
         }
     }
 
-    /** A size field left empty is refused with a message; the screen stays usable and nothing is saved. */
+    /** An empty initial height refuses the whole save: the width typed beside it is not stored either. */
+    @Test
+    void emptyInitialHeightKeepsTheStoredSizes() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            app.open("digitalsignaturesetting");
+            app.waitFor("the settings", () -> "120".equals(text(app, "#digitalSignatureWidthTextFieldVni")));
+            String before = stored(app);
+            app.type("#digitalSignatureWidthTextFieldVni", "150");
+            app.type("#digitalSignatureInitialHeightTextFieldVni", "");
+            saveAndAwaitRefusal(app);
+            assertFalse(app.find("#contentTopVBox").isDisabled());
+            assertEquals(before, stored(app));
+        }
+    }
+
+    /** An empty width is refused with a message and nothing is saved; a corrected width then is. */
     @Test
     void emptySizeIsRefused() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             app.open("digitalsignaturesetting");
             app.waitFor("the settings", () -> "120".equals(text(app, "#digitalSignatureWidthTextFieldVni")));
+            String before = stored(app);
             app.type("#digitalSignatureWidthTextFieldVni", "");
-            app.click("#saveSettingButton");
-            app.waitFor("the refusal", () -> app.find(".toast") != null
-                    && "Lưu cấu hình thất bại".equals(((javafx.scene.control.Label) app.find(".toast")).getText()));
+            saveAndAwaitRefusal(app);
             // An enabled contentTopVBox shows that the refused save did not leave the screen
             // locked, and the stored width must still equal the seeded 120.
             assertFalse(app.find("#contentTopVBox").isDisabled());
             assertEquals(120, app.server.store().find("documentDigitalSignatures", "userName", "admin").getInt("widthImageSign"));
+            assertEquals(before, stored(app));
+            // The same screen must take a corrected width without being opened again.
+            app.type("#digitalSignatureWidthTextFieldVni", "150");
+            app.click("#saveSettingButton");
+            app.waitFor("the corrected width", () -> app.server.store()
+                    .find("documentDigitalSignatures", "userName", "admin").optInt("widthImageSign") == 150);
         }
     }
 }
